A login response carries the user's coin amounts as fourteen separate string properties, and nothing relates a coin's symbol to its amount. A wallet screen that wants to show one chosen coin, or only the coins the user owns, has to spell out all fourteen by hand and step through two optional objects first.

Let callers ask for an amount by symbol, get the coins with a non-zero amount in declared order, and obtain the full list of symbols. The first two should work from the response, its user data or the coin record. Missing coin data must not fail, and parcels must stay as they are.

Coin_Data is a flat record: fourteen nullable strings that default to empty, one per coin, with the coin's symbol as the property name. That suits JSON mapping and parceling, but the symbol exists only as a Kotlin identifier. A caller holding a symbol in a variable, for instance from a selected row, has no way to get from that string to the matching amount.

The same gap appears when a caller wants to show what the user owns. It has to name every property, decide which amounts count as nothing, and keep its own idea of the order. Each screen doing this repeats the work and can quietly forget a coin. The knowledge of which coins exist belongs to the record that declares them.

There is also the distance to the data. The network callbacks in the program receive a OneLogin_Model, so a caller starts at the top, and both value and coin_info can be null on the way down. I want the two questions answerable at every level, so coinAmount and heldCoins exist on OneLogin_Model, on Data and on Coin_Data. The outer two only delegate.

For the lookup I choose a plain when over the symbol strings. Property references would allow a single table, and Java reflection would avoid writing the names at all. Reflection, however, ties behaviour to runtime field names, which is fragile in an Android build that renames members. Property references would work, but they are a heavier idiom than anything this plainly written file uses. A when is easy to read and costs nothing to set up.

The order comes from COIN_SYMBOLS, a list in the companion object of Coin_Data that follows the declaration order. It is public, because a screen that shows every coin, including those at zero, needs the complete set and can combine it with coinAmount. The price is that a new coin has to be entered in two more places, so the file header says so beside the existing warning about parcel order.

I considered driving writeToParcel from COIN_SYMBOLS as well, and decided against it. The parcel format depends on strict agreement between writes and reads, and the explicit writeString calls make that agreement easy to check. If the parcel followed the symbol list, reordering the list for display would break parceling. The comment above writeToParcel states that the two are independent.

coinAmount returns the string exactly as the property holds it, with no trimming or number formatting. A coin that the response leaves out therefore probably comes back as the default empty string. An unknown symbol gives null, and so does a missing value or coin_info. These null cases are deliberately not distinguished, because in all of them there is simply no amount to show. Matching is case-sensitive, since the symbols are the property names and callers can take them from COIN_SYMBOLS.

heldCoins has to decide what counts as nothing. Null and blank are clear. Zero is less so, because the amounts are strings and zero can be written as "0", "0.0" or with eight decimals. Comparing against "0" would miss most of these, so I trim the text, parse it with toBigDecimalOrNull and look at signum. BigDecimal also avoids the case where a very small but real amount is rounded to zero by a floating-point type.

Text that does not parse needs a choice too. I cannot rule out that the server sends grouped digits such as "1,250", which toBigDecimalOrNull rejects. Hiding a coin the user owns is worse than showing an odd string, so heldCoins keeps anything non-blank that it cannot read as a number. The consequence is that a grouped or decorated zero would be kept as well, which I accept.

Take a Coin_Data whose CTC is "12.5", whose TTPAY is "0.00000000" and whose other twelve properties keep the empty default. Today a caller can only read CTC and TTPAY by writing those property names, and it gets the raw strings with no hint that one of them means nothing. With the new functions, coinAmount("CTC") gives "12.5", coinAmount("TTPAY") gives "0.00000000", and heldCoins gives a map with the single entry CTC to "12.5".

As a second example, take a OneLogin_Model whose value is null, as a failed login probably produces. Today the caller has to check value and then coin_info before touching any coin. With the new functions, coinAmount("CTC") on the response gives null and heldCoins gives an empty map. A screen can loop over that result without a special case.

heldCoins builds a new LinkedHashMap on each call, so iteration follows COIN_SYMBOLS and the result is a snapshot. The coin properties are declared with var, so a stored map could become stale after a change. Fourteen short strings are cheap to go through again. Using functions rather than stored properties also means that no instance field is added, so field-based JSON mapping and the parcels see the same objects as before.

Existing callers are unaffected. The constructors keep their parameters, the parcel reads and writes are the same, and equality of the data classes still rests on the constructor properties alone. The list sits in the companion as static state, so it is not part of any instance. From Java, the functions are ordinary methods, and the list is reached through CREATOR.

Tests should pin down the link between the list and the lookup first: give each of the fourteen properties a distinct non-zero amount, then check that heldCoins returns all fourteen in declaration order with the right strings. That catches a swapped branch or a forgotten symbol. Further cases should cover null, blank, "0", "0.00000000", "1,250", an unknown symbol, and a null value or coin_info at the outer levels. A parcel round trip of a filled Coin_Data is worth having beside them.

@@ -6,6 +6,10 @@
  * inline. Each CREATOR reads the values back in exactly that sequence. Parcel values carry no
  * names, so the write order and the argument order in createFromParcel must stay identical at
  * every level. Adding or moving a field on only one side shifts every later read.
+ *
+ * coinAmount and heldCoins answer by coin symbol at each of the three levels. They compute their
+ * result on every call and add nothing to the parcel. A new coin field must also be entered in
+ * Coin_Data's COIN_SYMBOLS list and in its coinAmount lookup.
  */
 package com.brivetia.newstong.dto
 
@@ -46,6 +50,22 @@
             // before any value that follows.
             value.writeToParcel(parcel, flags)
         }
+    }
+
+    /**
+     * Returns the amount the response carries for the given coin symbol. The result is null when
+     * value or its coin_info is absent, or when the symbol is unknown.
+     */
+    fun coinAmount(symbol: String): String? {
+        return value?.coinAmount(symbol)
+    }
+
+    /**
+     * Returns the coins with a non-zero amount, keyed by symbol in declaration order. The map is
+     * empty when value or its coin_info is absent.
+     */
+    fun heldCoins(): Map<String, String> {
+        return value?.heldCoins() ?: emptyMap()
     }
 
     /**
@@ -150,6 +170,23 @@
         override fun describeContents(): Int {
             return 0
         }
+
+        /**
+         * Returns the amount in coin_info for the given coin symbol, or null when coin_info is
+         * absent or the symbol is unknown.
+         */
+        fun coinAmount(symbol: String): String? {
+            return coin_info?.coinAmount(symbol)
+        }
+
+        /**
+         * Returns the coins in coin_info with a non-zero amount, or an empty map when coin_info is
+         * absent.
+         */
+        fun heldCoins(): Map<String, String> {
+            return coin_info?.heldCoins() ?: emptyMap()
+        }
+
         companion object CREATOR : Parcelable.Creator<Data> {
             /**
              * Thirty readString calls must precede the flag read. One read too many or too few
@@ -200,6 +237,9 @@
     /**
      * Fourteen nullable strings that default to empty, with no nested objects. Its parcel form is
      * therefore just the strings in declaration order.
+     *
+     * Each property is named after its coin's symbol. COIN_SYMBOLS lists those symbols, and
+     * coinAmount finds the amount that belongs to one of them.
      */
     data class Coin_Data(   var TTCOIN: String? = "",   var CTC: String? = "",   var TTPAY: String? = "",
                         var DRC: String? = "",   var ETH: String? = "",   var IDM: String? = "",
@@ -208,7 +248,8 @@
                         var TTMI: String? = "",   var TTM: String? = ""): Parcelable {
 
         /**
-         * This order must match the fourteen reads in createFromParcel below.
+         * This order must match the fourteen reads in createFromParcel below. It does not depend
+         * on COIN_SYMBOLS, which only sets the order of heldCoins.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(TTCOIN)
@@ -231,7 +272,80 @@
             return 0
         }
 
+        /**
+         * Returns the amount exactly as the matching property holds it, or null for an unknown
+         * symbol. Symbols are compared with their case, as they appear in COIN_SYMBOLS.
+         */
+        fun coinAmount(symbol: String): String? {
+            return when (symbol) {
+                "TTCOIN" -> TTCOIN
+                "CTC" -> CTC
+                "TTPAY" -> TTPAY
+                "DRC" -> DRC
+                "ETH" -> ETH
+                "IDM" -> IDM
+                "ITT" -> ITT
+                "STC" -> STC
+                "ETOC" -> ETOC
+                "TFCC" -> TFCC
+                "GTC" -> GTC
+                "BIDM" -> BIDM
+                "TTMI" -> TTMI
+                "TTM" -> TTM
+                else -> null
+            }
+        }
+
+        /**
+         * Returns the coins whose amount is neither missing nor zero, keyed by symbol in the order
+         * of COIN_SYMBOLS. The map is a snapshot and does not follow later changes.
+         */
+        fun heldCoins(): Map<String, String> {
+            val held = LinkedHashMap<String, String>()
+            for (symbol in COIN_SYMBOLS) {
+                val amount = coinAmount(symbol)
+                if (amount != null && !isEmptyAmount(amount)) {
+                    held[symbol] = amount
+                }
+            }
+            return held
+        }
+
+        /**
+         * Blank text and any spelling of zero, such as "0" or "0.00", count as empty. Text that is
+         * not a plain number, such as "1,250", does not, so that no owned coin gets hidden.
+         */
+        private fun isEmptyAmount(amount: String): Boolean {
+            val text = amount.trim()
+            if (text.isEmpty()) {
+                return true
+            }
+            val number = text.toBigDecimalOrNull()
+            return number != null && number.signum() == 0
+        }
+
         companion object CREATOR : Parcelable.Creator<Coin_Data> {
+            /**
+             * The symbols of all coins in declaration order. Every entry needs a branch in
+             * coinAmount.
+             */
+            val COIN_SYMBOLS: List<String> = listOf(
+                "TTCOIN",
+                "CTC",
+                "TTPAY",
+                "DRC",
+                "ETH",
+                "IDM",
+                "ITT",
+                "STC",
+                "ETOC",
+                "TFCC",
+                "GTC",
+                "BIDM",
+                "TTMI",
+                "TTM"
+            )
+
             /**
              * Reads the strings in the same order they were written, with one read per constructor
              * parameter.
